The notification table only ever grows, and its content goes stale. A number the server keeps sending is never refreshed, because inserting it again fails on the primary key. Until a user marks it read, the row keeps whatever title and text it had when it first arrived. Notifications the server has withdrawn are never deleted, so they keep appearing in the full list. I want a way to make the stored notifications match the list the server currently offers, and a way to drop a single withdrawn notification. Read state must survive for notifications the server still sends.

Today the helper has four ways to touch rows. `add` inserts an unread row, `markRead` rewrites a row as read, `exists` checks by number, and `delete` wipes the whole table. The message centre uses them in the expected pattern: it calls `exists` and then `add` only when the number is new. So once a notification number is stored, its JSON column holds the content from its first arrival. If the server later corrects a title, the stored copy keeps the old one. The javadoc of `add` says so plainly: an existing number violates the primary key and the row, including its read flag, is left untouched. The only path that rewrites the JSON is `markRead`, and only as a side effect of marking the row read.

The second gap is removal. The only method that deletes is `delete()`, which runs `db.delete(TABLE_APP_NOTIFICATIONS, "1", null)` and takes everything. When the server stops offering a notification, its row stays forever. `getNotifications(ctx, true)` keeps returning it while it is unread or persistent, and that call is what the message centre and the notifications manager both use.

What I want is one operation that takes the list the server currently offers and makes the table match it. Rows still offered get their content refreshed but keep their read flag. New numbers are inserted unread. Stored rows whose number is not in the list are deleted. I also want a single-row removal for the case where one notification is withdrawn on its own.

The obvious shortcut the code suggests is to make `add` replace on conflict. That would lose the read flag, because `add` always writes `String.valueOf(false)`, so every refresh would resurface notifications the user already read. It would also change what `add` returns and does for existing callers, who rightly expect an existing row to stay as it is. So `add` keeps its behaviour.

The new `synchronize` instead tries an update that writes only the persistent flag and the JSON column. Only if no row matched does it insert a full unread row. Update-then-insert is simpler here than an insert with a conflict policy, because I need to know which branch ran for the tally, and the update must not carry the read column at all.

To share the column building, I split it into two private helpers. `buildContentValues` holds the persistent flag and JSON. `buildValues(notification, read)` adds the id and the read flag on top of that. `add` and `markRead` both use `buildValues`, so their stored format stays byte for byte the same: the decimal number, "true"/"false" text and Gson JSON. `markRead` also switches its selection to a `WHERE_ID` constant with the same text, `KEY_NOTIFICATION_ID + " = ?"`. Its ordering around `dismissed.add` and its `!= -1` result check stay exactly as they are.

The whole synchronization runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A half-applied sync would be worse than none, for example rows deleted but the new ones never inserted. If an insert returns -1, I throw inside the try so the transaction rolls back and the method returns false. Any other exception, including a null list failing in the for loop, is logged in the file's usual "Error in ..." style and also yields false with nothing changed.

Deleting stale rows needs the set of stored ids. A small `readStoredIds` helper queries only the id column and closes its cursor in a finally block. I compare stored ids with the offered ids as strings. Both sides come from `String.valueOf(notification.getNotificationNumber())`, so no parsing is needed and a malformed stored id cannot make the sync throw. Deletion iterates the collected set, not the open cursor.

The in-memory `dismissed` list needs care. It holds Long numbers, and `markRead` can add the same number several times. Once a row is deleted, its entries cannot affect `shouldShow`, since a missing row shows by default. A later re-add is unread until `markRead` runs, and that adds the number again anyway. So dropping them is hygiene rather than a visible change, but it stops the list from holding numbers of rows that no longer exist.

`forgetDismissed` walks the list with an iterator and removes every entry whose decimal form is among the deleted ids. It runs only after a successful commit, so a rolled-back sync leaves the list alone. `remove` calls it only when a row was actually deleted. `delete()` clears the list after its wipe succeeds, for the same reason.

Duplicates in the offered list are an edge case. The first occurrence wins and later ones are skipped via the `offeredIds.add` check, so a row is not updated twice inside one transaction. An empty list is taken at its word and deletes every row. I state that in the javadoc, so callers pass an empty list only when the server really offers nothing, not when a fetch failed.

Here is an example. Suppose the table holds #3 (read, non-persistent, title "Old") and #5 (unread). The server now offers #3 with title "New", plus #8. Under the present code the caller adds only #8. #3 keeps "Old", and #5 stays forever, so `getNotifications(ctx, true)` returns #5 and #8 in table order. After `synchronize`, #3's JSON says "New" and its read flag is still "true", #5 is deleted and #8 is inserted unread. The same call then returns only #8. A persistent #7 that was read would keep read=true with fresh content, and `getNotifications` would still list it because it is persistent.

Nothing existing callers see changes. `add`, `exists`, `markRead`, `shouldShow` and `getNotifications` return what they return today. The message centre would probably move from the exists/add pair to `synchronize` in a follow-up. The class header, the `dismissed` comment and the `add` javadoc are updated to describe the new behaviour.

Tests should pin several things. A read row keeps read=true across a sync that changes its title. Unoffered rows are deleted, and new ones arrive unread. A forced insert failure leaves the table unchanged and returns false. `remove` returns false for a missing number. The sync tally log counts each duplicate number once.

@@ -4,8 +4,11 @@
  * process-wide instance comes from getInstance, which picks the database file name from the server
  * environment on the first call only. add inserts rows as unread. markRead rewrites a row as read
  * and records its number in an in-memory dismissed list. shouldShow and getNotifications combine
- * the stored flags with that list to decide what is visible. Creating the table also resets the
- * last notification check time in preferences to zero.
+ * the stored flags with that list to decide what is visible. synchronize makes the table match the
+ * list the server currently offers: stored content is refreshed without touching read flags, new
+ * notifications are inserted as unread and rows no longer offered are deleted. remove deletes a
+ * single row. Creating the table also resets the last notification check time in preferences to
+ * zero.
  */
 package com.ralsato.ui.util;
 
@@ -22,7 +25,11 @@
 import com.ralsato.framework.model.appNotification.AppNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -42,13 +49,19 @@
     private static final String KEY_READ_FLAG = "read";
 
     /**
+     * Selection for single-row statements, bound with the decimal notification number.
+     */
+    private static final String WHERE_ID = KEY_NOTIFICATION_ID + " = ?";
+
+    /**
      * Shared instance; the environment passed to getInstance only matters when this is still null.
      */
     private static AppNotificationsDatabaseHelper sInstance;
     private AppPreferencesManager mPreferencesManager;
     /**
      * Numbers marked read through this instance. It starts empty in each new process, so
-     * persistent notifications are only hidden by it until the process ends.
+     * persistent notifications are only hidden by it until the process ends. Numbers whose rows
+     * are deleted by delete, remove or synchronize are dropped from it.
      */
     private final List<Long> dismissed = new ArrayList<>();
 
@@ -133,6 +146,8 @@
         try {
             int nbDeleted = db.delete(TABLE_APP_NOTIFICATIONS, "1", null);
             Timber.i(nbDeleted + " rows deleted from " + TABLE_APP_NOTIFICATIONS);
+            // No row is left, so no dismissed number can match one any more.
+            dismissed.clear();
         } catch (Exception e) {
             Timber.e("Error in delete : " + e.getMessage());
         }
@@ -141,17 +156,13 @@
     /**
      * insert returns the new row id, or -1 on failure. A notification number already present
      * violates the primary key, so the method returns false and leaves the existing row, including
-     * its read flag, untouched.
+     * its read flag, untouched. synchronize is the way to refresh the content of a stored row.
      */
     public boolean add(AppNotification notification) {
         boolean containsNot;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NOTIFICATION_ID, String.valueOf(notification.getNotificationNumber()));
-            values.put(KEY_PERSISTENT_FLAG, String.valueOf(notification.isPersistent()));
-            values.put(KEY_NOTIFICATION_JSON, new Gson().toJson(notification));
-            values.put(KEY_READ_FLAG, String.valueOf(false));
+            ContentValues values = buildValues(notification, false);
             // Only a positive row id counts as success.
             containsNot = db.insert(TABLE_APP_NOTIFICATIONS, null, values) > 0;
         } catch (Exception e) {
@@ -202,16 +213,12 @@
         boolean updated;
         SQLiteDatabase db = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put(KEY_NOTIFICATION_ID, String.valueOf(notification.getNotificationNumber()));
-            values.put(KEY_PERSISTENT_FLAG, String.valueOf(notification.isPersistent()));
-            values.put(KEY_NOTIFICATION_JSON, new Gson().toJson(notification));
-            values.put(KEY_READ_FLAG, String.valueOf(true));
+            ContentValues values = buildValues(notification, true);
             // The number is recorded before the update runs, so it is added even if the update
             // then fails. Repeated calls add the same number again.
             dismissed.add(notification.getNotificationNumber());
             // Update AppNotification
-            updated = db.update(TABLE_APP_NOTIFICATIONS, values, KEY_NOTIFICATION_ID + " = ?",
+            updated = db.update(TABLE_APP_NOTIFICATIONS, values, WHERE_ID,
                     new String[]{String.valueOf(notification.getNotificationNumber())}) != -1;
         } catch (Exception e) {
             Timber.e("Error in update AppNotification : " + e.getMessage());
@@ -224,6 +231,83 @@
             Timber.e(ackStatus);
         }
         return updated;
+    }
+
+    /**
+     * Makes the table match the list the server currently offers. An offered notification that is
+     * already stored gets its persistent flag and JSON refreshed while its read flag is kept; a new
+     * one is inserted as unread. Stored rows whose number is not offered are deleted, so an empty
+     * list deletes every row. When a number is offered twice, its first occurrence wins.
+     * Everything runs in one transaction: any failure leaves the table as it was and returns
+     * false.
+     */
+    public boolean synchronize(List<AppNotification> current) {
+        final Set<String> offeredIds = new HashSet<>();
+        final Set<String> removedIds = new HashSet<>();
+        int inserted = 0;
+        int refreshed = 0;
+        boolean synced;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (AppNotification notification : current) {
+                final String id = String.valueOf(notification.getNotificationNumber());
+                if (!offeredIds.add(id)) {
+                    // The same number offered twice keeps the content of its first occurrence.
+                    continue;
+                }
+                // Only the content columns are written, so a read row stays read.
+                if (db.update(TABLE_APP_NOTIFICATIONS, buildContentValues(notification), WHERE_ID,
+                        new String[]{id}) > 0) {
+                    refreshed++;
+                } else if (db.insert(TABLE_APP_NOTIFICATIONS, null, buildValues(notification, false)) > 0) {
+                    inserted++;
+                } else {
+                    throw new IllegalStateException("insert failed for AppNotification #" + id);
+                }
+            }
+            for (String storedId : readStoredIds(db)) {
+                if (!offeredIds.contains(storedId)) {
+                    db.delete(TABLE_APP_NOTIFICATIONS, WHERE_ID, new String[]{storedId});
+                    removedIds.add(storedId);
+                }
+            }
+            db.setTransactionSuccessful();
+            synced = true;
+        } catch (Exception e) {
+            Timber.e("Error in synchronize : " + e.getMessage());
+            synced = false;
+        } finally {
+            db.endTransaction();
+        }
+        if (synced) {
+            // Only a committed deletion may touch the dismissed list.
+            forgetDismissed(removedIds);
+            Timber.i("Synchronize AppNotifications: " + inserted + " added, " + refreshed
+                    + " refreshed, " + removedIds.size() + " removed");
+        }
+        return synced;
+    }
+
+    /**
+     * Deletes the row of one notification, for example when the server withdraws it. Returns
+     * true only when a row was actually deleted; a missing row or an exception yields false.
+     */
+    public boolean remove(AppNotification notification) {
+        boolean removed;
+        final String id = String.valueOf(notification.getNotificationNumber());
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            removed = db.delete(TABLE_APP_NOTIFICATIONS, WHERE_ID, new String[]{id}) > 0;
+        } catch (Exception e) {
+            Timber.e("Error in remove AppNotification : " + e.getMessage());
+            removed = false;
+        }
+        if (removed) {
+            forgetDismissed(Collections.singleton(id));
+        }
+        Timber.i("Remove AppNotification #" + id + " from DB =" + removed);
+        return removed;
     }
 
     /**
@@ -337,6 +421,59 @@
 
 
     /**
+     * Columns that describe the notification itself. The read flag is left out so that an update
+     * with these values keeps whatever read state the row has.
+     */
+    private ContentValues buildContentValues(AppNotification notification) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PERSISTENT_FLAG, String.valueOf(notification.isPersistent()));
+        values.put(KEY_NOTIFICATION_JSON, new Gson().toJson(notification));
+        return values;
+    }
+
+    /**
+     * All four columns of a row: the decimal notification number, the content columns and the
+     * read flag as "true"/"false".
+     */
+    private ContentValues buildValues(AppNotification notification, boolean read) {
+        ContentValues values = buildContentValues(notification);
+        values.put(KEY_NOTIFICATION_ID, String.valueOf(notification.getNotificationNumber()));
+        values.put(KEY_READ_FLAG, String.valueOf(read));
+        return values;
+    }
+
+    /**
+     * Ids of every stored row, as stored (decimal text). The cursor is closed even if reading
+     * throws.
+     */
+    private Set<String> readStoredIds(SQLiteDatabase db) {
+        final Set<String> ids = new HashSet<>();
+        Cursor cursor = db.query(TABLE_APP_NOTIFICATIONS, new String[]{KEY_NOTIFICATION_ID},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NOTIFICATION_ID)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every dismissed entry whose decimal number is among the given ids. markRead can record
+     * a number several times, so all copies go.
+     */
+    private void forgetDismissed(Set<String> ids) {
+        Iterator<Long> iterator = dismissed.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(String.valueOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs one statement and turns any exception into a logged false; success is logged with the
      * info label.
      */
